When a conflict is reported because our tunnel was revoked recently, the result does not say when that happened. A revoke from a minute ago and one from 25 minutes ago look the same to the UI. The conflict result should carry the time of the recent revoke, also when another VPN is active, and offer its age in whole minutes, never negative. When conflicts are reported must not change.

`detect` combines two signals: a live VPN network outside the self-stop grace period, and a revoke recorded within the last 30 minutes. The second signal comes from `wasRecentlyRevoked`, which reads the `last_revoke_at` timestamp, compares it with the current time and returns only a Boolean. The timestamp is dropped there, so `Conflict` can only express `activeVpn` and `otherVpnApps`. A banner built from it cannot tell the user whether the tunnel was lost just now or almost half an hour ago.

The value is already being read, so the natural step is to let the helper return it instead of a yes or no. I turn it into `recentRevokeAt`, which returns the timestamp when it is recent and null otherwise. Null then takes the place of false in the condition in `detect`, and the 0 check and the window comparison stay as they are. A separate public getter for the timestamp would be a second read of the preferences, and it could disagree with the conflict if the flag were cleared in between.

I store the absolute time in `Conflict` rather than a ready-made age. The connection screen keeps the result of `detect` in Compose state, and `Conflict` is a data class, so an age field would make otherwise equal results differ as time passes. A timestamp stays the same for the same revoke. The age comes from a small method, `minutesSinceRevoke`, which takes the current time as a parameter with a default, so it can be tested without touching the clock. The new property goes last and defaults to null, so any code that constructs a `Conflict` with two arguments still compiles.

Take a revoke recorded at 1_000_000 and a current time of 1_750_000, with no other VPN active. Today `detect` gives `activeVpn = false` and the app list, and nothing more. With the change it also gives `revokedAt = 1_000_000`, and `minutesSinceRevoke(1_750_000)` returns 12, because 750_000 ms is twelve and a half minutes. If the clock is set back so that the current time is 940_000, the difference is -60_000. The present comparison treats that as recent, and I keep that, but an age of -1 minute makes no sense to a reader, so the method returns 0 instead.

A live conflict with no recent revoke has a null `revokedAt` and a null age. When both signals hold, `activeVpn` is true and the time is filled in as well, which is useful because the active VPN is probably the one that took over. Tests should pin down these two cases, the revoke-only case, and a revoke exactly 30 minutes old, which the strict comparison already treats as expired. They should also check that the age rounds down and never goes below 0.

@@ -35,13 +35,14 @@
             .edit().remove("last_revoke_at").apply()
     }
 
-    /** true when a revoke was recorded within the last 30 min. */
-    private fun wasRecentlyRevoked(ctx: Context): Boolean {
+    /** Time of the recorded revoke in epoch milliseconds, or null when none was recorded within
+     *  the last 30 min. */
+    private fun recentRevokeAt(ctx: Context): Long? {
         val last = ctx.getSharedPreferences("renrivan_vpn_conflict", Context.MODE_PRIVATE)
             .getLong("last_revoke_at", 0L)
         // 0 means no revoke is stored, for example after clearRevokeFlag.
-        if (last == 0L) return false
-        return System.currentTimeMillis() - last < RECENT_REVOKE_WINDOW_MS
+        if (last == 0L) return null
+        return last.takeIf { System.currentTimeMillis() - it < RECENT_REVOKE_WINDOW_MS }
     }
 
     /** Null = no conflict. Non-null = another VPN blocks the connection. */
@@ -53,16 +54,28 @@
         // The grace period hides only the live check. A recorded revoke is still reported during
         // those 6 seconds.
         val liveConflict = isAnotherVpnActive(ctx) && !recentlySelfStopped(ctx)
-        val historicalRevoke = wasRecentlyRevoked(ctx)
-        if (!liveConflict && !historicalRevoke) return null
+        val revokedAt = recentRevokeAt(ctx)
+        if (!liveConflict && revokedAt == null) return null
         // activeVpn is false when only the recorded revoke triggered the result.
         return Conflict(
             activeVpn = liveConflict,
             otherVpnApps = listOtherVpnApps(ctx),
+            revokedAt = revokedAt,
         )
     }
 
-    data class Conflict(val activeVpn: Boolean, val otherVpnApps: List<VpnApp>)
+    /** [revokedAt] is the time of the recent revoke in epoch milliseconds, or null when there was
+     *  none. It can be set together with [activeVpn]. */
+    data class Conflict(
+        val activeVpn: Boolean,
+        val otherVpnApps: List<VpnApp>,
+        val revokedAt: Long? = null,
+    ) {
+        /** Whole minutes since the recent revoke, or null when there was none. */
+        fun minutesSinceRevoke(now: Long = System.currentTimeMillis()): Long? =
+            // The clock may have been set back since the revoke, so the age is kept at 0 or more.
+            revokedAt?.let { ((now - it) / 60_000L).coerceAtLeast(0L) }
+    }
 
     data class VpnApp(val packageName: String, val label: String)
 
